The consultant file row in continuous chat is harder to follow than it needs to be. The size and format text lives in a mutable field shared by every row, which would throw if read too early. Showing an expired file, styling the header and forwarding clicks are spread over extra helpers, repeated blocks and boilerplate. Please simplify this so that a row's text belongs only to the bind that produces it and each decision can be read in one place. What users see, what a tap does and how the class is constructed must stay the same.

The centre of the problem is fileSizeAndFormat. It is a lateinit property of the delegate, yet its value describes one message only. Every call to updateFileState overwrites it, so after two rows are bound it holds the text of the second, whichever row someone has in mind. The comment above it has to explain that it is shared by all holders and that reading it before the first call throws UninitializedPropertyAccessException.

I see no wrong output today, because the write always comes before the read inside the same call. The weakness is that this safety depends on ordering. Anyone who later reads the field from a click handler or another helper gets either an exception or another row's text, and the compiler will not object. A value that is computed and consumed within one function should be a local val there, and then the warning comment has no reason to exist.

The same function takes a context and a holder, and the only call passes viewHolder.itemView.context next to viewHolder. The two arguments can never usefully differ, so I drop the context parameter and read holder.itemView.context inside. I deliberately keep the item view's context instead of switching to the file view's own, since a themed child could in principle carry a different one. With the parameter gone, the Context import goes too.

For a concrete check, take a message whose extension is ".pdf". Under the present lines the dot is stripped, the rest becomes "PDF", and that is joined with the readable size through chat_header_text_separator and stored in the field. Under the new lines the same getString call with the same arguments produces the same text, but it lands in a local. With ".tar.gz" both give "TARGZ". If that second row is bound after the first, the field today is left holding the "TARGZ" text; afterwards nothing is left behind at all.

The missing-file case is split across two places. The bind code computes the readable size and hands it to setFileExpired, which shows the outdated state and clears the click listener. The matching-file branch, by contrast, installs its listener right there in the bind code. Folding the two expired calls into the else branch puts both listener decisions side by side, which matters because recycled holders make that pairing essential. The order stays the same, outdated display first and then the null listener, and the explanation about recycled holders moves along with it.

I considered going further and letting updateFileState accept a missing file as well, so that one function covers everything. That would either build the size and format text for expired rows too, reading the file extension where it is not read today, or need a special case inside to avoid doing so. An expired row only needs the size, so keeping the two branches apart is both simpler and safer.

The tap handling in onFileClick is a chain of type checks whose last condition is negative, so the fact that a running transfer ignores taps has to be worked out from what is absent. A when over the file says it outright: Historical, Canceled and InQueue are downloaded, Transfer does nothing, and everything else is opened. I keep the checks in the same order and keep an else branch, so any other kind of file still opens. An InQueue file reaches onFileDownload before and after; a Finished one falls through to onFileOpen before and after; a Transfer triggers neither.

In the header part of binding, viewHolder.run appears twice, with the avatar lookup in between. I want the lookup first and one block of setters after it. The consequence is that findAvatarData and getPartyData now run before the selected flag, the consultant visibility and the collapsed time are applied, not after. Those are probably plain lookups, so the finished row is the same, and the setters keep their order among themselves. I leave the lookup outside the block so that its names still resolve against the delegate and not against the holder.

The two overrides at the end, onFileDownload and onFileOpen, only pass their argument to onChatFileClickListener. Kotlin's interface delegation expresses exactly that, so the class can implement OnChatFileClickListener by that constructor parameter and the hand-written forwarding disappears. The class still is an OnChatFileClickListener, so anything that treats it as one keeps working. Dropping the interface altogether would be shorter still, but other code may rely on the type, and that is not something a simplification should risk.

Delegation captures the listener object once, at construction. That is safe because onChatFileClickListener is a val, so it could never point at a different listener later on. The filesManager parameter next to it is a private var, which suggests a mutability the row logic has no use for. I make it a val; because it is private, any reassignment would have to sit in this class, and the compiler would reject it.

CitiChatAdapter constructs this delegate, so the constructor's parameter names, types and order all stay as they are. The change from var to val is invisible to that call, and so is the way the listener interface is implemented. No string resource, log line or layout is involved either.

A test should bind two messages with different sizes and extensions in turn and check that each row receives its own text. It should also rebind a holder from an existing file to one that is gone and confirm that a tap no longer reaches the listener. Beyond that, a tap per file state pins the download, open and ignore outcomes, and calling onFileDownload and onFileOpen on the delegate itself should reach the injected listener with the very same file.

@@ -8,7 +8,6 @@
  */
 package com.zennotor.vcc.android.view.chat.delegates.file
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,37 +47,26 @@
  */
 internal class CitiConsultantFileMessageAdapterDelegate(private val avatarProvider: AvatarProvider,
                                                         private val applicationConfigurationProvider: IClientApplicationConfigurationProvider,
-                                                        private var filesManager: FilesManager,
+                                                        private val filesManager: FilesManager,
                                                         private val onChatFileClickListener: CitiChatAdapter.OnChatFileClickListener,
                                                         private val conferenceComponent: ConferenceComponent,
                                                         val styleProvider: IStyleProvider,
                                                         val fileDownloadManager: FileDownloadManager)
-    : AdapterDelegate<List<ChatMessage>>, CitiFileAdapterDelegate, CitiChatAdapter.OnChatFileClickListener {
+    : AdapterDelegate<List<ChatMessage>>, CitiFileAdapterDelegate, CitiChatAdapter.OnChatFileClickListener by onChatFileClickListener {
 
     // Historical, canceled and queued files are downloaded; other files except running transfers are opened
     private fun onFileClick(file: LiveBankFile) {
-        if (file is Historical || file is Canceled || file is InQueue) {
-            onChatFileClickListener.onFileDownload(file)
-        } else if (file !is Transfer) {
-            onChatFileClickListener.onFileOpen(file)
+        when (file) {
+            is Historical, is Canceled, is InQueue -> onChatFileClickListener.onFileDownload(file)
+            is Transfer -> Unit
+            else -> onChatFileClickListener.onFileOpen(file)
         }
     }
 
-    /**
-     * The click listener is cleared because recycled holders may still carry a handler from an
-     * earlier bind of a file that existed.
-     */
-    private fun setFileExpired(holder: NewCitiConsultantFileMessageViewHolder, fileSize: String) {
-        holder.chatFileView.let {
-            it.displayAsOutdated(fileSize)
-            it.setOnClickListener(null)
-        }
-    }
-
-    private fun updateFileState(context: Context, liveBankFile: LiveBankFile, holder: NewCitiConsultantFileMessageViewHolder, chatMessage: ChatMessage) {
+    private fun updateFileState(liveBankFile: LiveBankFile, holder: NewCitiConsultantFileMessageViewHolder, chatMessage: ChatMessage) {
         // Every dot is stripped before uppercasing, so ".tar.gz" becomes "TARGZ". The readable
         // size and that format are joined through the separator string resource.
-        fileSizeAndFormat = context.getString(R.string.chat_header_text_separator,
+        val fileSizeAndFormat = holder.itemView.context.getString(R.string.chat_header_text_separator,
             FileHelper.readableFileSize(chatMessage.fileSize),
             chatMessage.fileExtension.replace(".", "").uppercase()
         )
@@ -95,13 +83,6 @@
             }
         }
     }
-
-    /**
-     * This one field is shared by all holders and rewritten by each updateFileState call before
-     * being read. Reading it before the first call would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fileSizeAndFormat: String
 
     /**
      * Adds the file view from the consultant item layout. It layers the bubble background and
@@ -155,14 +136,17 @@
             // the manager's list is shown as expired.
             val file = filesManager.files.firstOrNull { message.fileId == it.fileId }
             if (file != null) {
-                updateFileState(viewHolder.itemView.context, file, viewHolder, message)
+                updateFileState(file, viewHolder, message)
                 // The handler captures the file found at bind time, so it only reflects a later
                 // state change after the row is bound again.
                 setOnClickListener {
                     onFileClick(file)
                 }
             } else {
-                setFileExpired(viewHolder, FileHelper.readableFileSize(message.fileSize))
+                displayAsOutdated(FileHelper.readableFileSize(message.fileSize))
+                // The click listener is cleared because recycled holders may still carry a handler
+                // from an earlier bind of a file that existed.
+                setOnClickListener(null)
             }
         }
 
@@ -170,11 +154,6 @@
         // bubble's selected state and the consultant header's visibility, while the time stays
         // collapsed for every row.
         val selected = isFirstConsultantMessageInGroup(applicationConfigurationProvider.isContinuousChatEnabled, items, position)
-        viewHolder.run {
-            chatFileView.isSelected = selected
-            setConsultantVisible(selected)
-            setTimeCollapsed(true)
-        }
 
         // Avatar data comes from the message combined with the conference party data found by the
         // message's party public id.
@@ -182,22 +161,13 @@
             conferenceComponent.getPartyData(message.partyPublicId))
 
         viewHolder.run {
-            setAvatar(AvatarUtils.renderAvatar(viewHolder.itemView.context, avatarData))
+            chatFileView.isSelected = selected
+            setConsultantVisible(selected)
+            setTimeCollapsed(true)
+            setAvatar(AvatarUtils.renderAvatar(itemView.context, avatarData))
             setConsultantName(message.author)
             // Styling runs last on every bind, after the header content has been set.
             setDynamicStyle(styleProvider)
         }
     }
-
-    /**
-     * Download and open requests are forwarded unchanged to the listener passed to the
-     * constructor.
-     */
-    override fun onFileDownload(file: LiveBankFile) {
-        onChatFileClickListener.onFileDownload(file)
-    }
-
-    override fun onFileOpen(file: LiveBankFile) {
-        onChatFileClickListener.onFileOpen(file)
-    }
 }
